Sign-in fails badly when something it needs is missing. A null location crashes the app. A CPF or password field that holds null is turned into the text "null" and used as if it had been typed. A login response without a user type, or without the linked flag for a non-PJ user, crashes only after session values are stored, and one without a token is accepted. In each of these cases, and when a credential or the token is empty, the user should get a clear message in Portuguese and stay on sign-in, with no request sent and no session data written. Complete sign-ins must behave as before.

The sign-in flow depends on values that can be absent, and the present code handles none of those absences. In onLocationFound, both field values go through toString(), the location is dereferenced with !!, and only the rooted-device check after that can produce a message. In the login-response branch of onChanged, the user type and the linked flag are also dereferenced with !!. The user therefore sees either a crash or a request built from text that nobody typed.

The response case is the worst one because of its order. The token is stored before is_logged, and the user type is first examined after login_document has been queued. Take a response with token "abc", user type "FISICA" and a null isLinked(). Today the session values are written, setPj stores false, and then the !! on isLinked() throws a NullPointerException. The is_linked value is never updated and the dashboard never opens, yet the preferences already describe a logged-in user. The next start of the app probably trusts that half-written session, although that depends on code elsewhere.

The cure for that branch is to decide whether the response is usable before anything is written. Right after the token is read, I read the user type and stop if the token is null or empty or the user type is null. Then I work out whether the user is PJ, and I stop if the user is not PJ and isLinked() is null. With the same example, the second check now sets an error message and returns, so the preferences stay as they were and the user remains on sign-in.

The linked flag must not be demanded from everyone. For a user type containing "JURIDICA" the present code never calls isLinked(), so a PJ response with a null flag signs in successfully today. A blanket null check would turn that working login into an error. For this reason the condition is !isPj && isLinked == null. The flag is now read for PJ users too, but its value has no effect on them. An empty user type is not null and does not contain "JURIDICA", so it still counts as non-PJ, as it does now.

A missing token does not crash today, but it belongs to the same problem. Nothing stops a null or empty token from being stored and followed by is_logged, which leaves a session marked as logged in without the value that identifies it. I treat the empty string like null, because neither is a usable token. I leave getUser() alone: the code calls methods on its result directly, so its type is probably non-null, and a response with no user object at all is outside this change.

In onLocationFound, a null password currently becomes the four-letter string "null", which looks like real input from then on. I switch to ?.toString(), so null stays null, and check both credentials with isNullOrEmpty() before doing anything else. An empty field gets the same message, since a request without a CPF or a password cannot lead to a sign-in. I do not trim or test for blanks, because a password made of spaces is still something the user typed, and judging it is not this method's job.

The location check comes next. Today a null location throws at location!!.latitude, before the rooted-device check, so no message is set. The new code sets a message asking the user to check that location is enabled, and returns. After that check the compiler knows the location is non-null, so latitude and longitude are read without !!. I keep the location ahead of the rooted-device check, as it is now. A rooted device without a location therefore gets the location message first, and the rooted-device message once a location arrives.

For showing the messages I use viewModel.errorMessage, the same channel the rooted-device branch already uses. SignInActivity observes errorMessage with a kind-4 instance, so the text reaches the user without further wiring. Calling the alert helper directly from the response branch would also work, but it would give this class two ways to report a failure. Another option is to catch NullPointerException around the whole branch. I reject that because the writes would already have happened by then, and unrelated bugs would be hidden. Whether the progress indicator is already dismissed at these points depends on the view model and still has to be checked.

The later PJ block then only uses what has been established. It tests isPj in place of the getUserType()!! call, and isLinked == true in place of the !!. At that point a non-PJ flag is known to be non-null, so the comparison yields exactly the flag's value. The three texts go into a private companion object, because the incomplete-response message is needed in two places and the messages are easier to review side by side.

Tests should pin down that a null location, and a null or empty CPF or password, each set errorMessage and never launch signInJob. For responses, they should cover a null token, an empty token, a null user type, and a non-PJ user with a null flag, asserting that eltevik_key is unchanged and that no activity starts. A PJ response with a null flag must still open the dashboard, and non-PJ responses with true and false must still store the matching is_linked value.

@@ -4,7 +4,9 @@
  * launches signInJob. As an observer, it handles each emitted value according to the kind fixed at
  * construction. A kind-2 instance that sees true requests a location with a new kind-0 instance,
  * whose onLocationFound builds the request. A kind-3 instance takes the LoginResponse, writes the
- * session into the eltevik_key preferences and replaces the task with the dashboard.
+ * session into the eltevik_key preferences and replaces the task with the dashboard. An attempt
+ * that lacks a credential, a location or a complete response stops early and sets a text on the
+ * view model's errorMessage instead.
  */
 package signin
 
@@ -36,13 +38,20 @@
 
     override fun onLocationFound(location: Location?) {
         val viewModel = activity.viewModel
-        // If a field value is null, toString yields the text null, and that text is what gets
-        // unmasked or sent.
-        val cpf = activity.cpfField.value.toString()
-        val password = activity.passwordField.value.toString()
-        // The location must be non-null: the !! throws before the root check, so no message is set
-        // and no request is built.
-        val latitude = location!!.latitude
+        // A null field value stays null here, so it is reported as missing and never sent as the
+        // text null.
+        val cpf = activity.cpfField.value?.toString()
+        val password = activity.passwordField.value?.toString()
+        if (cpf.isNullOrEmpty() || password.isNullOrEmpty()) {
+            viewModel.errorMessage.setValue(MISSING_CREDENTIALS_MESSAGE)
+            return
+        }
+        // Without a location no request is built. This check comes before the root check.
+        if (location == null) {
+            viewModel.errorMessage.setValue(MISSING_LOCATION_MESSAGE)
+            return
+        }
+        val latitude = location.latitude
         val longitude = location.longitude
         // On a rooted device only the error message is set, and signInJob is never launched.
         if (AppUtils.isRooted()) {
@@ -99,6 +108,21 @@
             val localIntent = Intent(activity, DashboardActivity::class.java)
             val token = loginResponse.getToken()
 
+            // The response is checked before the first write, so an incomplete one leaves the
+            // stored session untouched and the user on the sign-in screen.
+            val userType = loginResponse.getUser().getUserType()
+            if (token.isNullOrEmpty() || userType == null) {
+                activity.viewModel.errorMessage.setValue(INCOMPLETE_RESPONSE_MESSAGE)
+                return
+            }
+            // Only a session that is not PJ stores is_linked, so only that one needs the flag.
+            val isPj = userType.contains("JURIDICA")
+            val isLinked = loginResponse.getUser().isLinked()
+            if (!isPj && isLinked == null) {
+                activity.viewModel.errorMessage.setValue(INCOMPLETE_RESPONSE_MESSAGE)
+                return
+            }
+
             // All session values go to the "eltevik_key" preferences; commit writes synchronously,
             // while the apply calls from account_id on write in the background.
             var editor2 = activity.getSharedPreferences("eltevik_key", 0).edit()
@@ -140,16 +164,16 @@
             editor8.putString("login_document", loginDocument)
             editor8.apply()
 
-            // getUserType must be non-null. A type containing JURIDICA marks the session as PJ and
-            // skips is_linked, so any is_linked value from an earlier login is kept.
-            if (loginResponse.getUser().getUserType()!!.contains("JURIDICA")) {
+            // A type containing JURIDICA marks the session as PJ and skips is_linked, so any
+            // is_linked value from an earlier login is kept.
+            if (isPj) {
                 SessionPrefs.setPj(activity, true)
             } else {
                 SessionPrefs.setPj(activity, false)
                 val editor: SharedPreferences.Editor
-                // isLinked must be non-null, and the single commit below writes whichever value
-                // was chosen.
-                if (loginResponse.getUser().isLinked()!!) {
+                // isLinked was checked above and is non-null here, and the single commit below
+                // writes whichever value was chosen.
+                if (isLinked == true) {
                     editor = activity.getSharedPreferences("eltevik_key", 0).edit()
                     editor.putBoolean("is_linked", true)
                 } else {
@@ -170,4 +194,12 @@
             activity.startActivity(localIntent)
         }
     }
+
+    private companion object {
+        const val MISSING_CREDENTIALS_MESSAGE = "Informe seu CPF e sua senha para continuar."
+        const val MISSING_LOCATION_MESSAGE =
+            "Não foi possível obter sua localização. Verifique se ela está ativada e tente novamente."
+        const val INCOMPLETE_RESPONSE_MESSAGE =
+            "Não foi possível concluir o login. Por favor, tente novamente."
+    }
 }
